The 2D effect panel breaks its list up by neighbour, not by type. When effects of one type arrive interleaved with another, the same type shows up in several separate blocks, each behind its own divider. Effects that arrive without an id also all share one list identity, so the list cannot tell them apart once it is rebuilt. Each type should form one section behind one divider, including effects with no type. Sections should follow the first appearance of their type, effects should keep their relative order, and effects without an id should be distinguishable by template, action and name.

The list is built in one pass that remembers only the previous effect's type. Whenever the current type differs from `lastType`, it writes a placeholder and carries on. That marks changes between neighbours, which equals one section per type only if the incoming list is already sorted by type. Nothing in this loop sorts it or checks that it is sorted, so the layout depends on the order in which the effects happen to arrive.

Take three effects A1, B1, A2, where the letter is the type. Today the loop yields divider, A1, divider, B1, divider, A2, and the none entry goes on top, so there are seven entries and type A sits in two places. With whole sections the result is none, divider, A1, A2, divider, B1. That is six entries, with A2 next to A1 where someone browsing that type would look for it.

There is a smaller oddity in the same comparison. `lastType` starts as null, so if the first effect has no type, the comparison finds no change and no divider is written before it. The comment beside it says a divider goes in at the start, which is not true in that case. Treating a missing type as an ordinary section key makes the rule uniform: every section gets a divider, whatever its key is.

I want to group on the type and keep the order of first appearance. The standard `groupBy` does this: its map iterates in the order keys are first met, and each value list keeps the order of the input. Sorting by type would also bring equal types together, but it would impose an order on the sections that nobody asked for and discard the order in which they arrive. If the list is already contiguous and every effect has a type, grouping gives exactly the sequence it gives today.

Another route is to keep the single pass and insert each effect after the last entry of its type, tracking insertion points. That is more bookkeeping for the same result, because every insertion shifts the later positions. Grouping first and then writing each section is easier to read, and it leaves `bindList` with a simple shape: a placeholder, the section's items, then the next section.

Grouping belongs inside `bindList` and not in whatever supplies the effects. The divider is a matter of how this panel lays out its list, and the supplier may have other consumers that want the raw order. Keeping it here also means the pair's second value still goes to `updateItems` untouched.

Identity matters in the same rebuild. The default `createItemModel` derives the model id from the hash of the effect's id and falls back to 0 when there is none. Two effects with no id therefore both get 0. The list probably uses that number to match old entries to new ones when it refreshes, and grouping can move an entry well away from its arrival position, so a shared number is a poor basis for matching. I have not confirmed how the item model uses the value, but distinct ids are the safer choice either way.

For an effect without an id, I take the fallback from its template id, action id and name. The first two are what `isSameItem` is meant to compare, and the name separates effects that have neither. A position index would be unique, but it would change whenever an effect is added ahead of it, which defeats the purpose of an identity. For two effects with no id, template or action, named "a" and "b", today's ids are 0 and 0. The list hashes are 29888 and 29889, so the new ids are 4294997184 and 4294997185.

Those numbers are large on purpose. Ids from a real effect id are Int hashes widened to Long, so they lie between -2147483648 and 2147483647. Adding 2^32 to the fallback hash, read as an unsigned value, puts every fallback above that range. It can then never equal a hashed id or the -1 kept for the none entry. Effects that do have an id keep the number they have now.

This does not promise absolute uniqueness. Two different ids can still share an Int hash, and two effects without an id that agree on template, action and name still share a number. In the second case the panel has nothing left to tell them apart by, and I would rather show both than drop one silently. Deduplicating the incoming list is a separate decision.

`OtherEffect2DPanel` overrides the placeholder, size, item and none factories, so their signatures have to stay as they are. It should pick up the grouping through `bindList`, with its placeholder factory called once per section. Since it builds its own item models, whether it gets the new fallback ids depends on its override, which still has to be checked. Picks reach `FittingRoom2DFragment` as the effect itself, not as a position, so reordering does not affect what it receives.

The per-effect colour choice moves into a small helper so that the section loop stays short. Its rule is unchanged: an effect with a background colour gets a copy of the base params with that colour, white if it cannot be parsed, and any other effect uses the base params directly. An empty effect list still produces no sections, so `itemModels` stays empty and the none entry is not added.

A test should feed A, B, A and expect none, divider, A, A, divider, B with the two A effects in arrival order. It should also feed A, A, B to show that contiguous input is laid out as before, start a list with an untyped effect to pin its divider, and bind an empty list to pin that nothing appears. For ids, it should check that two effects without an id but with different names differ, that the same effect gets the same number on a second build, and that an effect with an id still uses its plain hash.

@@ -1,8 +1,9 @@
 /*
  * Lists 2D effects in a closeable panel and reports the user's pick to the listener. Both view
  * models are activity-scoped. `onViewCreated` observes the selected effect to move the highlight,
- * and observes the effect list to rebuild every model through `bindList`. `bindList` puts a
- * divider before each run of one effect type and a "none" entry at the top. Each item can get its
+ * and observes the effect list to rebuild every model through `bindList`. `bindList` gathers the
+ * effects of one type into a single section, puts a divider before each section and a "none" entry
+ * at the top. Sections follow the order in which their types first appear. Each item can get its
  * own name background colour. The factory methods are open, so subclasses can change sizes,
  * dividers and item models.
  */
@@ -32,6 +33,16 @@
 
     interface SelectionListener : CloseableSingleListPanel.PanelActionListener {
         fun onSelected(info: Effect2DInfo?)
+    }
+
+    private companion object {
+        // Start of the model id range for effects that have no id of their own. Ids made from an
+        // effect id are Int hashes and the "none" entry uses -1, so anything from 2^32 upwards
+        // cannot collide with either.
+        const val NO_ID_MODEL_BASE = 1L shl 32
+
+        // Reads an Int hash as an unsigned value, which keeps the offset above non-negative.
+        const val UNSIGNED_INT_MASK = 0xFFFFFFFFL
     }
 
     private val effectsViewModelLazy = activityViewModels<Effects2DViewModel>()
@@ -65,6 +76,8 @@
             info?.template?.templateId == model?.template?.templateId
                     && info?.action?.actionId == model?.action?.actionId
 
+    // Called once for each section, so every call has to return a new model. The result is placed
+    // right before the first effect of the section.
     open fun createPlaceholderModel(): CementModel<*> = PanelDividerModel()
 
     // Sizes are converted from dp to pixels and truncated. At density 2.0 the item is 192 px, the
@@ -88,8 +101,9 @@
     }
 
     open fun createItemModel(info: Effect2DInfo, uiParams: UiParams, dispatchInfo: Effect2DInfo?): PanelItemModel<Effect2DInfo> {
-        // The model id comes from the hash of the effect id. Any effect without an id gets id 0.
-        return PanelItemModel(info.id?.hashCode()?.toLong() ?: 0L, info, info.name, info.icon, null, uiParams, isSameItem(info, dispatchInfo), extraTag = info.action?.topIcon)
+        // The model id stays the same when the list is rebuilt and the effect moves to another
+        // position. See `itemModelId` for effects without an id.
+        return PanelItemModel(itemModelId(info), info, info.name, info.icon, null, uiParams, isSameItem(info, dispatchInfo), extraTag = info.action?.topIcon)
     }
 
     protected fun dispatchInfo(info: Effect2DInfo?) {
@@ -101,31 +115,51 @@
         // through `dispatchInfo`.
         val dispatchInfo = effectsViewModel.selectedEffect().value
         val itemModels = mutableListOf<CementModel<*>>()
-        var lastType: Effect2DType? = null
         val baseUiParams = createUiParams()
-        for (info in data.first) {
-            // A divider goes in at the start and wherever the type changes. Types A, A, B give
-            // divider, A, A, divider, B. Types A, B, A give three dividers, because equal types
-            // are not grouped.
-            if (lastType != info.type) {
-                lastType = info.type
-                itemModels.add(createPlaceholderModel())
+        for (section in sectionsByType(data.first)) {
+            // Every section starts with exactly one divider, the first section included. Types
+            // A, B, A give divider, A, A, divider, B.
+            itemModels.add(createPlaceholderModel())
+            for (info in section) {
+                itemModels.add(createItemModel(info, uiParamsFor(info, baseUiParams), dispatchInfo))
             }
-
-            val bgColor = info.bgColor
-            // A colour that fails to parse becomes white. `copy` keeps every other size and colour
-            // from the base params.
-            val uiParams = if (bgColor != null) baseUiParams.copy(nameBgColor = ColorUtils.parseColor(bgColor, Color.WHITE)) else baseUiParams
-            itemModels.add(createItemModel(info, uiParams, dispatchInfo))
         }
 
         // Continuing the example, the final list is none, divider, A, A, divider, B. An empty
-        // effect list stays empty and gets no "none" entry.
+        // effect list has no sections, so it stays empty and gets no "none" entry.
         if (itemModels.isNotEmpty()) {
             itemModels.add(0, createNoneModel(baseUiParams, dispatchInfo))
         }
         // The pair's second value is passed unchanged to `updateItems`.
         updateItems(itemModels, data.second)
+    }
+
+    // Splits the effects into one list per type. `groupBy` keeps the order in which the types first
+    // appear and the order of the effects inside each type, so a list that already has its types
+    // together is laid out as it arrives. Effects without a type share one section.
+    private fun sectionsByType(effects: List<Effect2DInfo>): Collection<List<Effect2DInfo>> {
+        val sections: Map<Effect2DType?, List<Effect2DInfo>> = effects.groupBy { it.type }
+        return sections.values
+    }
+
+    private fun uiParamsFor(info: Effect2DInfo, baseUiParams: UiParams): UiParams {
+        val bgColor = info.bgColor ?: return baseUiParams
+        // A colour that fails to parse becomes white. `copy` keeps every other size and colour
+        // from the base params.
+        return baseUiParams.copy(nameBgColor = ColorUtils.parseColor(bgColor, Color.WHITE))
+    }
+
+    // An effect with an id uses the hash of that id. An effect without one is identified by its
+    // template, its action and its name, in a range that no hashed id can reach. Effects that agree
+    // on all three still share a model id.
+    private fun itemModelId(info: Effect2DInfo): Long {
+        val effectId = info.id
+        if (effectId != null) {
+            return effectId.hashCode().toLong()
+        }
+
+        val fallbackHash = listOf<Any?>(info.template?.templateId, info.action?.actionId, info.name).hashCode()
+        return NO_ID_MODEL_BASE + (fallbackHash.toLong() and UNSIGNED_INT_MASK)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
